On Android 9 and earlier, the default storage path comes back without a trailing slash, while on Android 10 and later it ends with one. Code that adds a folder or file name straight onto it, such as "temp/" or a hashed sub-folder, builds a wrong sibling path on older devices. The default path should end with exactly one separator on every Android version.

getDefaultFilePath picks its base in two branches. On Q and later it uses getDocumentDirPath, which builds its result as the external files Documents directory plus "/", so that value ends with a separator. Below Q it uses Environment.getExternalStorageDirectory().getAbsolutePath(). An absolute path from File ends in a slash only when it is the root itself, so that branch returns something like "/storage/emulated/0". The method hides this difference, and callers rely on the first form. The program builds paths as getDefaultFilePath(mContext) + "temp/" and as getDefaultFilePath(mContext) + md5(url) + "/" + getFileName(url).

Take the temp case. On an older device it gives "/storage/emulated/0temp/" today, a sibling of the storage root that the app probably cannot write to, instead of "/storage/emulated/0/temp/". With a hashed download folder the result is "/storage/emulated/0<hash>/name.pdf" where "/storage/emulated/0/<hash>/name.pdf" is meant. On Q and later the same code gives ".../Documents/temp/", which is right. So the fault only shows on older devices.

I could fix each caller by adding a slash. That puts the burden on every current and future caller, and it would produce a double slash on Q. I could also strip the slash from getDocumentDirPath, but the callers already expect a trailing separator, so the Q behaviour is the one to keep. The cleanest fix is to normalise inside getDefaultFilePath after the branch. I want a small private helper that appends File.separator only when the path does not already end with one. I put it at the end of the class, next to the other path-string helpers. It stays private so the public surface does not change. The existing mkdirs call on the normalised path still works, because File ignores a trailing separator when it resolves the directory. The method still returns the path whether or not creation succeeds, as before.

On edge cases: the Q path already ends with "/" and the helper leaves it alone, so Q results are byte-for-byte what they are today. getDocumentDirPath itself is unchanged, including its "null/" result when getExternalFilesDir returns null. That case already ends with a separator, so the helper passes it through. An empty string would become "/". getAbsolutePath does not return an empty string, so that case should not come up. I guard it with TextUtils.isEmpty anyway so the helper cannot throw on null.

A test should pin down the contract: the returned default path always ends with exactly one separator. For an input of "/storage/emulated/0" the helper returns "/storage/emulated/0/". For ".../Documents/" it returns the same string. For an empty string it returns "/". The callers' "temp/" concatenation should then give "/storage/emulated/0/temp/" on older devices and ".../Documents/temp/" on newer ones.

@@ -28,6 +28,10 @@
         } else {
             mDefaultFilePath = mDefaultFilePath + Environment.getExternalStorageDirectory().getAbsolutePath();
         }
+        // The storage root comes back without a trailing separator while the Documents path has
+        // one; callers append folder and file names straight onto the result, so both branches
+        // must end the same way.
+        mDefaultFilePath = FileUtils.appendSeparator(mDefaultFilePath);
         File file = new File(mDefaultFilePath);
         if (!file.exists()) {
             // mkdirs also creates missing parent folders, and the path is returned whether or not
@@ -113,4 +117,16 @@
         }
         return "";
     }
+
+    /**
+     * Returns the path ending with exactly one trailing separator, so that sub-folders or file
+     * names can be appended to it directly. A path that already ends with one is returned as is.
+     */
+    private static String appendSeparator(String path) {
+        if (TextUtils.isEmpty(path)) return File.separator;
+        if (path.endsWith(File.separator)) {
+            return path;
+        }
+        return path + File.separator;
+    }
 }
